A referral status object can currently hold combinations that make no sense, and the screens that read it show them unchanged. Nothing stops a status from reporting that a code can still be applied when one has already been applied. It can also report more rewarded invites than invites, or negative day or invite counts. Whatever numbers and flags arrive are what the user sees, including an offer to apply a second code. Every referral status should be internally consistent once built, with all consumers seeing the corrected values. Statuses that are already consistent must come through unchanged.

The constructor of ReferralState copies its eight arguments into final fields without looking at them. That is fine for code and link, which are just strings to display. The other six values are not independent, though. appliedCode being non-null means a referral code has already been applied, and canApplyCode says whether the user may apply one. rewarded counts invites that earned a reward, so it is a subset of invited. bonusDays, invited, rewarded and bonusDaysEarned are all counts or day totals, so none of them can sensibly be negative.

Because the constructor takes everything verbatim, the class happily represents contradictions. An object with appliedCode "XYZ" and canApplyCode true tells the access section that an entry field for a code should be offered, even though a code is already in place. An object with invited 2 and rewarded 3 shows three rewards out of two invites. A negative bonusDays shows a negative number of days. The instance is created in one place, the API client, and read directly by the UI state and the access section content. So whatever the constructor stores is exactly what every consumer gets. The class comment calls this an immutable status, and immutability makes the constructor the single point where consistency can be guaranteed.

I want to enforce the relationships at construction rather than at each reader. If the access section alone checked appliedCode before showing the apply option, the UI state and the user state would still carry and hash the contradictory value. Any other future reader would have to repeat the check. Putting the rule into the constructor means the fields themselves are trustworthy, and equals, hashCode and toString automatically work on the corrected values.

I also considered throwing an IllegalArgumentException for bad input instead of correcting it. That would turn a slightly odd server response into a failure while parsing the referral block, and probably into a broken screen. The contradictions here all have an obvious safe reading. A negative count means nothing was counted. Rewards cannot outnumber invites. A code already applied cannot be applied again. Normalising quietly is the kinder choice. Valid input is left exactly as it was, so callers that pass sensible data see no difference at all.

Concretely, bonusDays, invited and bonusDaysEarned go through a small private static helper that maps anything below zero to zero. rewarded is first made non-negative and then capped with Math.min at the already-normalised invited count. That is why invited is computed into a local before being assigned, so the cap uses the cleaned value. canApplyCode becomes the passed flag and-ed with appliedCode being null, so a true flag survives only while no code is applied. A false flag always stays false. I am not inventing permission where the server withheld it.

Two examples show the difference. Take code "ABC", link "L", bonusDays 5, invited 2, rewarded 3, bonusDaysEarned 10, appliedCode "XYZ", canApplyCode true. Today the object stores rewarded 3 and canApplyCode true. With the new constructor it stores rewarded 2 and canApplyCode false, and the other six values are unchanged. Now take bonusDays -4, invited -1, rewarded 0, bonusDaysEarned 0, appliedCode null, canApplyCode true. Today that keeps -4 and -1. Afterwards it stores 0 and 0, and canApplyCode stays true because no code is applied.

Edge cases deserve a look. When invited normalises to zero, rewarded is capped at zero as well, whatever was passed. When appliedCode is an empty string it is still non-null, so it still clears canApplyCode. I leave that as is, because deciding that some string values mean "none" is a separate question from consistency. Integer.MIN_VALUE is handled by the comparison, not by negation, so there is no overflow. The code field is untouched, and its existing note about hashCode calling code.hashCode() directly stays accurate.

The effect on equality is worth stating. Two objects built from different raw input that normalise to the same values are now equal and hash identically. For example, bonusDays -4 and bonusDays 0 with everything else the same become equal. That is consistent, because hashCode reads the same stored fields that equals compares. VpnUiState and UserState fold referral.hashCode() into their own hashes, and they will simply see the corrected values. toString prints the normalised fields as well, which is the one difference a caller could notice in text. The equals comment about appliedCode and canApplyCode being checked last remains true.

Beyond the constructor, the documentation has to follow. The class header gains a sentence describing the normalisation. The appliedCode comment mentions that a non-null value forces canApplyCode off. canApplyCode, the counters and rewarded each get a short comment stating their guaranteed range, so nobody reading the fields later adds a redundant check or assumes raw server values. No public name or constructor signature changes, so the API client's call compiles as before.

A test should pin down several things. A fully consistent status round-trips every field exactly. A negative value in each counter position comes out as zero. rewarded above invited is capped, including when invited itself was negative. canApplyCode true with a non-null appliedCode becomes false, while false with a null appliedCode stays false. Finally, two instances differing only in a negative versus zero counter are equal and share a hashCode.

@@ -1,7 +1,9 @@
 /*
  * Immutable referral status: a code and link, four integer counters (bonus days, invited,
  * rewarded, bonus days earned), an optional applied code and a can-apply flag, compared and hashed
- * over all eight values in constructor order.
+ * over all eight values in constructor order. The constructor normalises contradictory input:
+ * counters below zero become zero, rewarded never exceeds invited, and the can-apply flag is
+ * cleared once a code has been applied.
  */
 package app.vpn;
 
@@ -12,7 +14,8 @@
 public final class ReferralState {
 
     /**
-     * May be null; equals and hashCode both handle it null-safely.
+     * May be null; equals and hashCode both handle it null-safely. A non-null value means a code
+     * has already been applied, which forces canApplyCode to false.
      */
     public final String appliedCode;
 
@@ -20,23 +23,51 @@
      * Must be non-null, because hashCode calls code.hashCode() directly.
      */
     public final String code;
+
+    /**
+     * True only while no code has been applied; the constructor clears it otherwise.
+     */
     public final boolean canApplyCode;
+
+    /**
+     * Never negative.
+     */
     public final int bonusDays;
+
+    /**
+     * Never negative.
+     */
     public final int invited;
 
     public final String link;
+
+    /**
+     * Never negative and never greater than invited.
+     */
     public final int rewarded;
+
+    /**
+     * Never negative.
+     */
     public final int bonusDaysEarned;
 
     public ReferralState(String code, String link, int bonusDays, int invited, int rewarded, int bonusDaysEarned, String appliedCode, boolean canApplyCode) {
         this.code = code;
         this.link = link;
-        this.bonusDays = bonusDays;
-        this.invited = invited;
-        this.rewarded = rewarded;
-        this.bonusDaysEarned = bonusDaysEarned;
+        this.bonusDays = nonNegative(bonusDays);
+        int invitedCount = nonNegative(invited);
+        this.invited = invitedCount;
+        // Every rewarded invite is also an invite, so rewarded is capped at the invited count.
+        this.rewarded = Math.min(nonNegative(rewarded), invitedCount);
+        this.bonusDaysEarned = nonNegative(bonusDaysEarned);
         this.appliedCode = appliedCode;
-        this.canApplyCode = canApplyCode;
+        // A code that is already applied cannot be applied again, so the flag is forced off
+        // whenever appliedCode is present.
+        this.canApplyCode = canApplyCode && appliedCode == null;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
